Setting up the account success screen is hard to follow. The code that asks whether the display list holds an item of type 7, and then one of type 16, is written out twice as a long hand-driven loop. The guard that skips a presenter action when no view is attached is repeated for every action, including the footer click. A slip in one copy would be easy to miss. Please rewrite this part so each question is asked in one place, with no change in stored values, the order of actions or behaviour when the view is detached.

The part of the setup that follows storing the list on the presenter does three things: it works out two booleans, it hands one to the presenter and it runs two view actions. That is a short story, but the code needs several dozen lines to tell it. Most of those lines are loop mechanics and guards, so the facts that matter, the numbers 7 and 16 and the order of applyFlag and showList, are hard to pick out.

The two scans have the same shape. Each checks whether the iterable is an empty collection, and otherwise drives an Iterator by hand inside a do loop whose condition is always true, with one break for running out and one for a match. They differ only in the number compared and in the variable that receives the answer. Nothing in the logic calls for two copies.

They are also tied together in an awkward way. The isCollection flag is computed from the first iterable and reused for the second, which is right only because both variables point at the same list. A comment has to explain that. Anyone who later points one scan at another list would have to notice the dependency, and I would rather remove it than keep explaining it.

The view guard has the same problem on a smaller scale. The flag action, the list action and the footer's continue action each build a ViewConsumer, test whether the presenter's view is non-null and then call accept with that view. Forgetting the test in a fourth action would hand a null view to presenter code, which probably does not expect one.

So I want two small private helpers. containsType takes the list and a type and answers whether any item has it. runIfAttached takes the presenter and an action and runs the action only while the view is set. Both can be static, since neither needs the fragment's own state, and both stay private, so nothing changes for the code that creates this fragment or sets its presenter.

A stream with anyMatch would also express the scan. I prefer a plain for loop with an early return: the code already iterates directly over this list, the loop needs no extra import, and it raises no question about which platform releases provide streams. A single pass that fills both booleans is possible too, but it would bring back a loop with two jobs and its own stopping rule, for a saving that hardly matters on an account list.

The explicit empty check does not have to survive. With an empty list the for loop body never runs and containsType returns false, which is the value the special case assigns today. The parameter is a List, so the instanceof test on Collection has nothing left to decide. After this the hand-driven Iterator has no remaining use, and its import goes as well.

Take a list whose item types are 3, 16 and 7, in that order. Today the first scan passes 3 and 16, matches at the third item and sets hasType7 to true, so expanded becomes true. The second scan matches at the second item, so applyFlag receives true. With the helper, containsType for 7 returns true at the third item and containsType for 16 returns true at the second, and the same two values reach the same two places.

Now take a list with a single item of type 16. The present code runs out of items in the first scan and stores false in expanded, then finds the match in the second and passes true to applyFlag. The new calls return false and true. For an empty list both versions give false twice, and both still go on to run showList when a view is attached.

Failure cases should stay put too. If the list held a null element, the present loop would throw a NullPointerException on getType when it reached that element, but not if it had matched earlier. The for loop stops at the first match and dereferences each item in the same order, so it fails or succeeds on the same lists. The type-7 answer is also still stored before the type-16 scan starts.

The order of the actions matters, and the existing comment says so: applyFlag runs before showList. I keep that order, and I keep the view test separate for each action rather than wrapping both in one check. If the first action detached the view, today's second test would notice and skip showList. Calling runIfAttached twice keeps that property, whereas one shared test would lose it.

There is one typing detail. The present code holds each consumer in a raw ViewConsumer variable before passing it the presenter's view, although the lambda is cast to the version typed for AccountContract.View. I let the helper's parameter carry the typed form, so the call sites lose the cast, and hand it to a raw local inside the helper. The accept call then compiles on the same terms as now, whatever type the view field is declared with.

The footer listener needs a little care because it looks up the presenter when the click happens. I leave that lookup alone and only replace the building and guarding of the continue action. clickedPresenter is the same object as footerPresenter at that point, so passing it to runIfAttached tests the same view field at the same moment. With a view attached the click calls onContinueClicked once, and without one it does nothing.

Tests should pin the observable results rather than the helpers. I would set up the fragment with lists containing only type 7, only type 16, both in either order, neither, and nothing at all, then check expanded and the flag given to the view for each. Another case should confirm that the flag action precedes the list action. A last one should clear the presenter's view before a footer click and check that nothing happens. All of these should give the same answers before and after the rewrite.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AccountContract;
@@ -65,6 +64,19 @@
      */
     public static final EditAccountAdapter getAdapter(AccountManagementSuccessFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Whether any item in the list has the given type. The scan stops at the first match, and an
+     * empty list gives false.
+     */
+    private static boolean containsType(List<? extends BaseItem> items, int type) {
+        for (BaseItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,67 +144,20 @@
                 List<? extends BaseItem> list = items;
                 Intrinsics.checkNotNullParameter(list, "");
                 travelPresenter.items = list;
-                Iterable iterable = (Iterable) list;
-                // Computed once and reused for the second scan, which is safe because both
-                // iterables are the same list.
-                boolean isCollection = iterable instanceof Collection;
-                boolean hasType16 = false;
-                boolean hasType7;
-                // Whether any item is of type 7
-                if (isCollection && ((Collection) iterable).isEmpty()) {
-                    hasType7 = false;
-                } else {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            hasType7 = false;
-                            break;
-                        }
-                        BaseItem item = (BaseItem) iterator.next();
-                        if (item.getType() == 7) {
-                            hasType7 = true;
-                            break;
-                        }
-                    } while (true);
-                }
                 // expanded holds the type-7 result, and the type-16 result goes to applyFlag
                 // below.
-                travelPresenter.expanded = hasType7;
-                Iterable iterable2 = (Iterable) list;
-                // Whether any item is of type 16
-                if (isCollection && ((Collection) iterable2).isEmpty()) {
-                    hasType16 = false;
-                } else {
-                    Iterator iterator2 = iterable2.iterator();
-                    do {
-                        if (!iterator2.hasNext()) {
-                            hasType16 = false;
-                            break;
-                        }
-                        BaseItem item2 = (BaseItem) iterator2.next();
-                        if (item2.getType() == 16) {
-                            hasType16 = true;
-                            break;
-                        }
-                    } while (true);
-                }
+                travelPresenter.expanded = containsType(list, 7);
+                final boolean hasType16 = containsType(list, 16);
                 // Copied into a final local so the lambda can capture it.
-                final boolean flag = hasType16;
-                BasePresenter3.ViewConsumer flagAction = (BasePresenter3.ViewConsumer<AccountContract.View>) target -> {
-                    TravelServiceListPresenter.applyFlag(flag, target);
-                };
+                final TravelServiceListPresenter travelServiceListPresenter = travelPresenter;
                 // applyFlag runs before showList, and both are skipped if the view has been
                 // detached.
-                if (travelPresenter.view != null) {
-                    flagAction.accept(travelPresenter.view);
-                }
-                final TravelServiceListPresenter travelServiceListPresenter = travelPresenter;
-                BasePresenter3.ViewConsumer action = (BasePresenter3.ViewConsumer<AccountContract.View>) target -> {
+                runIfAttached(travelServiceListPresenter, target -> {
+                    TravelServiceListPresenter.applyFlag(hasType16, target);
+                });
+                runIfAttached(travelServiceListPresenter, target -> {
                     TravelServiceListPresenter.showList(list, travelServiceListPresenter, target);
-                };
-                if (travelPresenter.view != null) {
-                    action.accept(travelPresenter.view);
-                }
+                });
             }
         }
     }
@@ -224,12 +189,9 @@
                 footerPresenter = null;
             }
             final TravelServiceListPresenter clickedPresenter = footerPresenter;
-            BasePresenter3.ViewConsumer continueAction = (BasePresenter3.ViewConsumer<AccountContract.View>) target -> {
+            runIfAttached(clickedPresenter, target -> {
                 TravelServiceListPresenter.onContinueClicked(clickedPresenter, target);
-            };
-            if (footerPresenter.view != null) {
-                continueAction.accept(footerPresenter.view);
-            }
+            });
         });
         // The label changes only when there are no accounts; otherwise the footer keeps its
         // default label.
@@ -293,6 +255,19 @@
         trackScreen("addaccount_cardx_success");
     }
 
+    /**
+     * Runs the action against the presenter's view, or does nothing if no view is attached. The
+     * view is checked on every call, so an action that detaches it also stops the ones after it.
+     */
+    private static void runIfAttached(TravelServiceListPresenter travelPresenter,
+            BasePresenter3.ViewConsumer<AccountContract.View> action) {
+        // The raw type accepts the view field whatever type it is declared with.
+        BasePresenter3.ViewConsumer viewAction = action;
+        if (travelPresenter.view != null) {
+            viewAction.accept(travelPresenter.view);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
